Fader direct-view entries keep their fader number, but nothing outside the entry can read it back. Callers can tell whether an entry is locked and what label type it has, but not which fader it belongs to. They also have no way to pick the entry for a given fader out of the display. Both should be possible, because fader number is the natural way to address these entries.

Each ExtendedFaderDirectViewEntry reads a 32-bit faderNumber after the inherited DirectOutputView fields and uses it in equals, hashCode and write. Only lockStatus and labelType have accessors, isLocked and getLabelType, so faderNumber is write-only from a caller's point of view. The display offers the table only as an unmodifiable collection from getFaderViewTable. Anyone who wants the state of one fader has to walk that collection, and even then there is no way to tell which entry is which, because the identifying field is hidden.

I want two small additions that belong together. The first is a getFaderNumber accessor on the entry, returning the long exactly as it was read. The second is a lookup on the display that takes a fader number and returns the matching entry. I considered building a map from fader number to entry in the constructor. That would mean another final field, kept in step with faderViewTable, plus a decision about what the map holds when entries repeat. The tables are modest and read once per message, so a linear scan over the list is enough and leaves the decoded state and the wire layout untouched. Returning the entry itself, rather than a copy or a flag, lets the caller reach isLocked, getLabelType and the inherited view data in one step.

readFaderDirectView returns null when the count itself fails to read. In that case faderViewTable is null, and the lookup should report "not found" by returning null rather than throwing. If the same fader number appears twice, the scan returns the first entry in list order, which is the order the entries arrived on the wire. The comparison uses the full long, matching equals rather than the truncated int used in hashCode. Because UINT32 values are never negative, a negative argument simply finds nothing.

Take a table read with two entries whose fader numbers are 3 and 7. Today a caller can get both entries but cannot ask either one for its fader number, so it cannot tell them apart. With the new lines, getEntryForFader(7) returns the second entry, getEntryForFader(4) returns null, and the second entry's getFaderNumber returns 7. For a display whose table failed at the count, getEntryForFader(3) returns null instead of raising a NullPointerException.

Nothing else has to change. The constructors, write, equals and hashCode keep their behaviour, and the display class registered for keys 18 and 19 decodes exactly as before. A test should build a stream with a few entries, including a repeated fader number, and pin four things: the first match is returned, a missing number gives null, getFaderNumber round-trips the value read from the stream, and a display whose table is null answers the lookup with null.

@@ -111,6 +111,23 @@
      */
     public Collection<ExtendedFaderDirectViewEntry> getFaderViewTable() {
         return Collections.unmodifiableCollection(faderViewTable);
+    }
+
+    /**
+     * Returns the first entry in the fader view table whose fader number equals the given value,
+     * or null if there is none. Entries are searched in the order they were read from the stream.
+     * If the table could not be read at all, null is returned.
+     */
+    public ExtendedFaderDirectViewEntry getEntryForFader(long faderNumber) {
+        if (faderViewTable == null) {
+            return null;
+        }
+        for (ExtendedFaderDirectViewEntry entry : faderViewTable) {
+            if (entry.getFaderNumber() == faderNumber) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean getLayerBOff() {
@@ -185,6 +202,13 @@
             ADVBoolean.writeBoolean(out, lockStatus);
         }
 
+        /**
+         * Returns the unsigned 32-bit fader number read after the inherited fields.
+         */
+        public long getFaderNumber() {
+            return faderNumber;
+        }
+
         public boolean isLocked() {
             return lockStatus;
         }
